The shelf page's delete button can disagree with the books that are actually selected. Long-pressing a book starts editing with that book preselected, but the page updates neither the count nor the delete selection until a separate selection event arrives. Leaving edit mode keeps the old count on the button. If the user changes during editing, the previous user's selection stays deletable and editing continues over an emptied shelf. Books added during editing are not made editable by the page. The selection, button and edit state should always match the current list, and a user change should end editing at once.

The selected state of the shelf is held in three places: the `isSelected` flag on each `ShelfBookInfo` in `viewModel.bookList`, the `selectedBooks` list in the controller, and the text, alpha and clickability of `tvDelete`. At present only the `shelfBookEvent` observer brings all three into agreement. The other code that changes the flags or the list updates at most part of this state, and that is the cause of the problem.

Entering edit mode is the most visible case. The `editBookEvent` observer marks every book editable, clears its flag, and sets `isSelected` to true on the book whose id equals `model.bookId`. It then redraws the cells, without rebuilding `selectedBooks` or touching `tvDelete`. A redraw of the cells may cause a `shelfBookEvent`, which still has to be checked, but the observer should not depend on that side effect. If the event does arrive as well, it only repeats the same rebuild.

Leaving edit mode has the opposite gap. `exitEditMode` resets the flags and calls `selectedBooks.clear()`, so the controller is right, but `tvDelete` keeps its last text, alpha and clickability. Take a shelf of b1, b2 and b3, where the last session ended with two books selected. The button still reads 删除所选(2) after the exit. A long-press on b2 then sets only b2's flag, while `selectedBooks` is empty and the label still says 2 until a selection event comes. With the new code the exit sets the label to 删除所选(0) at half alpha, and the long-press gives `selectedBooks` holding just b2 and the label 删除所选(1) at full alpha.

The user-change observer matters more. It sets `shelfData` to null, clears `bookList`, clears the cells and requests the first page, but it leaves `selectedBooks` alone. If b1 and b2 are selected when the user changes, the controller still holds those two objects although the list is empty. The delete button goes on offering two books of the previous user while the new shelf loads, and if that load fails there may be nothing that corrects it afterwards.

I want one function that derives the selection from the flags, and I want every place that changes them to call it. The body of the `shelfBookEvent` observer already does exactly this derivation, so I move it into `syncSelectedBooks`. The flags in `bookList` remain the source of truth, and the controller's list and the button are always computed from them. The button's results are unchanged: a non-empty selection shows its count with alpha 1f and is clickable, and an empty one shows 删除所选(0) with alpha 0.5f and is not clickable. The two branches become one expression each, because the zero label is just the general label with a size of 0.

The alternative suggested by the code is to post a `shelfBookEvent` from the places that are missing the update. I decide against it because delivery through the event bus may be deferred, and because other observers could react to an event that no tap on a book has caused. A direct call takes effect before the next line runs, which is what the user-change path needs. Setting the label separately in each place would also work, but it would copy the text and alpha rules and let them diverge again.

On entry, the call goes after the loop and before `refreshCells()`, so the selection is right by the time the cells are redrawn and the bottom bar appears. It sits outside the check for a non-empty list, so entering edit mode on an empty shelf gives a zero count. If `model.bookId` matches no book, every flag stays false and the button is disabled in the same way.

In `exitEditMode` the call replaces `selectedBooks.clear()`. The flags have just been set to false, so the rebuild yields an empty list. One small difference is that the controller receives a new empty list and the old one is no longer emptied in place. The selection observer already replaces the list on every event, so the controller has to accept this today, and code that still holds the old list keeps its contents.

For the user change, I call `syncSelectedBooks` right after the list and cells are cleared, so the old books leave the selection before `getShelfData(false)` runs. Emptying the selection alone would leave the bottom bar on screen above an empty shelf, so the observer also posts `EditBookMode(false)` when `ShelfVM.isDeleteMode` is set. That event leads to `exitEditMode` through the `editBookEvent` observer. The direct call is still needed, because the event may be handled a little later. Outside edit mode nothing is posted.

The remaining gap is books that arrive during editing. Both the "ADD" path and the `shelfDataMore` observer hand their data to the controller and do nothing about edit mode. Newly loaded books probably start with `isEditBook` false, so they would sit among editable cells without being editable themselves. `makeAddedBooksEditable` sets that flag on every listed book and redraws the cells, and it returns immediately outside edit mode. It leaves `isSelected` alone, so a selection of b2 survives the arrival of b4. It relies on the controller adding the books to `bookList` before its call returns, which still has to be confirmed. If the controller already marks them, setting the flag again is harmless.

The tests should pin the state after each transition. A long-press on b2 should leave one selected book and the label 删除所选(1), even when the previous session ended with two. Leaving edit mode should give an empty selection and a button that is not clickable. A user change with two books selected should empty the selection before the new page arrives and should end edit mode. A page appended during editing should be editable with the earlier selection intact, and the same page outside edit mode should stay non-editable.

Nothing changes for code that uses the fragment. It is still created without arguments, both new functions are private, and the events keep their types. The differences a user can notice are the correct count on entry and exit, editing that ends at once on a user change, and appended books that can be selected straight away.

@@ -219,6 +219,7 @@
                 // stays enabled only when hasMore equals 1.
                 viewModel.updatePageInfo(data)
                 shelfBooksOperatePresenter.onShelfDataChanged(data, "ADD")
+                makeAddedBooksEditable()
                 mViewBinding.refreshLayout.setLoadMoreState(data.hasMore == 1)
             }
         }
@@ -250,6 +251,9 @@
                         }
                     }
                 }
+                // The preselected book must count as selected at once, without waiting for a
+                // shelfBookEvent.
+                syncSelectedBooks()
                 mViewBinding.drv.refreshCells()
                 mViewBinding.bottomLayout.visibility = View.VISIBLE
             } else {
@@ -260,27 +264,9 @@
 
         // 监听选择书籍事件
         ShelfInsideEvents.get().shelfBookEvent.observe(lifecycleOwner, lifecycleTag) {
-            // The selection is rebuilt from the isSelected flags on each event and replaces the
-            // controller's list, so the two cannot drift apart.
-            val selectedBooks: MutableList<ShelfBookInfo> = ArrayList()
-            for (item in viewModel.bookList) {
-                if ((item as ShelfBookInfo).isSelected) {
-                    selectedBooks.add(item)
-                }
-            }
-            shelfBooksOperatePresenter.selectedBooks = selectedBooks
-            // The label shows the count; with zero selected the button is dimmed to half alpha and
-            // made unclickable.
-            if (shelfBooksOperatePresenter.selectedBooks.isNotEmpty()) {
-                mViewBinding.tvDelete.text =
-                    "删除所选(" + shelfBooksOperatePresenter.selectedBooks.size + ")"
-                mViewBinding.tvDelete.alpha = 1f
-                mViewBinding.tvDelete.isClickable = true
-            } else {
-                mViewBinding.tvDelete.text = "删除所选(0)"
-                mViewBinding.tvDelete.alpha = 0.5f
-                mViewBinding.tvDelete.isClickable = false
-            }
+            // The event only says that some selection changed; the selection itself is read from
+            // the books.
+            syncSelectedBooks()
         }
 
         // 监听用户信息变化，清空书架后重新加载
@@ -291,6 +277,12 @@
                 viewModel.shelfData.value = null
                 viewModel.bookList.clear()
                 mViewBinding.drv.clearCells()
+                // The previous user's selection goes together with the list, and edit mode ends
+                // now rather than when the new shelf arrives, since that load may fail.
+                syncSelectedBooks()
+                if (ShelfVM.isDeleteMode) {
+                    ShelfEvents.getInstance().editBookEvent.post(EditBookMode(false))
+                }
                 viewModel.getShelfData(false)
             }
         }
@@ -329,6 +321,7 @@
         viewModel.shelfDataMore.observe(lifecycleOwner) {
             // Each further page is appended through bindShelfData.
             shelfBooksOperatePresenter.bindShelfData(it)
+            makeAddedBooksEditable()
         }
 
     }
@@ -352,7 +345,40 @@
                 (viewModel.bookList[i] as ShelfBookInfo).isSelected = false
             }
         }
-        shelfBooksOperatePresenter.selectedBooks.clear()
+        syncSelectedBooks()
+        mViewBinding.drv.refreshCells()
+    }
+
+    /**
+     * Rebuilds the controller's selection from the isSelected flags in viewModel.bookList and
+     * updates the delete button to match. It has to run after every change to those flags or to
+     * the list itself, so that the three cannot drift apart.
+     */
+    private fun syncSelectedBooks() {
+        val selectedBooks: MutableList<ShelfBookInfo> = ArrayList()
+        for (item in viewModel.bookList) {
+            if ((item as ShelfBookInfo).isSelected) {
+                selectedBooks.add(item)
+            }
+        }
+        shelfBooksOperatePresenter.selectedBooks = selectedBooks
+        // The label shows the count; with zero selected the button is dimmed to half alpha and
+        // made unclickable.
+        val hasSelection = selectedBooks.isNotEmpty()
+        mViewBinding.tvDelete.text = "删除所选(" + selectedBooks.size + ")"
+        mViewBinding.tvDelete.alpha = if (hasSelection) 1f else 0.5f
+        mViewBinding.tvDelete.isClickable = hasSelection
+    }
+
+    /**
+     * Makes books that were added during edit mode editable like the rest of the list. Existing
+     * selections are kept, and nothing happens outside edit mode.
+     */
+    private fun makeAddedBooksEditable() {
+        if (!ShelfVM.isDeleteMode) return
+        for (item in viewModel.bookList) {
+            (item as ShelfBookInfo).isEditBook = true
+        }
         mViewBinding.drv.refreshCells()
     }
 
